Voice commands arrive as an action type code plus an operation code, and the same code means different things, or nothing, depending on the type. "03" is a valid device operation ("open all") but means nothing for a scene mode. "jumpTo" only exists for controllers. Today this class only lists the constants, so every caller has to know which group goes with which action type and compare strings by hand. We want a single place to ask whether a code is valid for a given action type, and whether an action type code is itself known.

The class is a set of string constants grouped into nested holders. ActionTypes holds the four category codes "01" to "04". ControllerOperationCode, DeviceOperationCode and MdingOperationCode each hold the operation codes for one category. The header comment already warns that a code only has meaning together with its action type, because "01" and "02" recur in every group and words like "vplus", "mute" and "cancel" appear in more than one. Yet nothing in the class ties an action type to its group. A caller that receives ("04", "03") has to know on its own that "04" is MODEL, that MODEL maps to MdingOperationCode, and that this group has no "03". Only then can it reject the command, whereas DeviceOperationCode would accept "03" as AllOpen.

The mapping from action type to operation group is knowledge this class already implies, so the check belongs here. I want two things. Each holder should be able to answer whether a string is one of its own codes. One entry point should take an action type and a code and pick the right holder.

For each holder I plan a private array of its constants and a public static isValid(String code). The array lists the constants by name, not by literal, so a changed value cannot drift apart from the list. The arrays go after the constants they reference. A static initializer that names a static field declared later in the same class is an illegal forward reference, and putting the array at the end avoids that question. The methods themselves can sit anywhere. For consistency I keep each array and method together at the bottom of its holder.

The membership test itself is one small private static helper on the outer class, contains(String[] codes, String code). The nested static classes can call a private static method of the enclosing class by its simple name, and none of them declares a contains of its own, so the name resolves to the outer one. The helper returns false for a null code and otherwise uses equals. That keeps the comparison exact and case-sensitive. The comment on Call in MdingOperationCode depends on this: it says exact string comparison keeps "call" apart from "callKuaile", and "01" apart from "start" even though both are labelled 开启. A case-insensitive or prefix match would break that promise, so I do not offer one. I also keep the arrays private rather than public. A public array field could be modified by any caller, which would quietly change what counts as valid.

ActionTypes gets the same treatment, with an array of DEVICE, CONTROLLER, FUCTION and MODEL and an isValid. FUCTION stays spelled as it is, since other code probably refers to that name.

The dispatcher is isValidOperation(String actionType, String code) on the outer class. It compares the action type against ActionTypes.DEVICE, CONTROLLER and MODEL with equals called on the constant, so a null action type simply fails each test. It then delegates to the matching holder's isValid. Anything else gives false. That includes FUCTION, which has no operation code group in this class, so I have nothing to check a function code against. Returning true there would accept arbitrary strings. Returning false is the conservative reading, and I state it in the method's javadoc so nobody mistakes it for an oversight. If a function group is added later, one more branch covers it.

I considered a switch on the action type string, which works on any Java since 7. With only three real branches and a fallthrough to false, a chain of ifs reads as plainly as the rest of this file. It also avoids any question of null handling, since switch on a null String throws. I also considered a Map from action type to code set built in a static block. That needs imports and a mutable-looking structure for what is really three branches, so I stay with the ifs.

I am not turning these holders into Java enums. Other code probably uses the constants as compile-time String values, in switch labels or in annotation values. Changing their type would break that. Every existing constant keeps its name and value. The new members are added alongside them.

Some examples with concrete values. isValidOperation("01", "03") gives true, because "01" is DEVICE and "03" is DeviceOperationCode.AllOpen. isValidOperation("04", "03") gives false, because MODEL maps to MdingOperationCode and none of its values is "03". isValidOperation("02", "jumpTo") gives true through ControllerOperationCode.Jump, while isValidOperation("01", "jumpTo") gives false. isValidOperation("04", "photo_2") gives true through Photo2, while "Photo_2" gives false because the match is case-sensitive. isValidOperation("03", "01") gives false because FUCTION has no group. Today none of these answers comes from this class; the caller has to work each one out by hand.

There are edge cases. Shared words such as "vplus" and "mute" are valid under both CONTROLLER and MODEL, because each holder lists them. "cancel" is valid under those two as well but not under DEVICE. "all" is valid only under DEVICE, since DeviceOperationCode.All is a listed constant even though it reads more like a qualifier than an operation. I include it because it is declared in that group and leaving it out would be a judgement the class has never made. An empty string matches nothing in any group.

The header comment should mention that the class can now answer the pairing question, so that a reader who sees the warning about context also sees where the check lives. No other comment becomes false. The Call comment still holds, because comparison remains exact.

A test should pin down these points. Each holder's isValid accepts every one of its constants and rejects a constant that only exists in a sibling group, for example "03" for MdingOperationCode and "home" for ControllerOperationCode. isValidOperation routes "01", "02" and "04" to the right holder. It returns false for "03", for an unknown type such as "05", and for null in either argument. It is case-sensitive, with "Mute" rejected and "mute" accepted. The test should also assert that ActionTypes.isValid accepts all four category codes, including FUCTION's "03", even though isValidOperation never accepts anything under it. That difference is deliberate and worth stating in a test.

Nothing that exists today changes behaviour. The constants keep their values. The new members are static, and a class made only of static members has no state that callers could observe changing. The arrays are built once when each holder class loads, and they only reference constants already declared above them in the same holder.

@@ -3,11 +3,46 @@
  * operation codes for controllers, devices, and scene modes. Numeric codes such as "01" and "02"
  * recur in several groups, so a code only has meaning together with its action type. Some
  * operations use word codes instead, and several word values, such as "vplus" and "mute", appear
- * in more than one group.
+ * in more than one group. isValidOperation checks a code against the group that belongs to its
+ * action type, using exact, case-sensitive comparison.
  */
 package com.velneria.vo.enums;
 
 public class EAVoiceActionTypes {
+	
+	/**
+	 * 校验操作代码是否属于指定动作类型
+	 * Returns true only when actionType is DEVICE, CONTROLLER or MODEL and code is exactly one of
+	 * the operation codes of the matching group. FUCTION has no operation code group, so it and
+	 * any unknown or null action type give false.
+	 */
+	public static boolean isValidOperation(String actionType, String code){
+		if(ActionTypes.DEVICE.equals(actionType)){
+			return DeviceOperationCode.isValid(code);
+		}
+		if(ActionTypes.CONTROLLER.equals(actionType)){
+			return ControllerOperationCode.isValid(code);
+		}
+		if(ActionTypes.MODEL.equals(actionType)){
+			return MdingOperationCode.isValid(code);
+		}
+		return false;
+	}
+	
+	/**
+	 * Exact, case-sensitive membership test; a null code never matches.
+	 */
+	private static boolean contains(String[] codes, String code){
+		if(code==null){
+			return false;
+		}
+		for(String c : codes){
+			if(c.equals(code)){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public static class ActionTypes{
 		//设备
@@ -18,6 +53,18 @@
 		public static final String FUCTION="03";
 		//场景模式
 		public static final String MODEL="04";
+		
+		/**
+		 * 所有动作类型代码
+		 */
+		private static final String[] CODES={DEVICE,CONTROLLER,FUCTION,MODEL};
+		
+		/**
+		 * Returns true when type is exactly one of the action type codes above.
+		 */
+		public static boolean isValid(String type){
+			return contains(CODES, type);
+		}
 	}
 	
 	/**
@@ -62,6 +109,18 @@
 		 * 静音
 		 */
 		public static final String Mute="mute";
+		
+		/**
+		 * 所有控制器操作代码
+		 */
+		private static final String[] CODES={Open,Close,Vplus,Vminus,Pplus,Pminus,Cancel,Jump,Mute};
+		
+		/**
+		 * Returns true when code is exactly one of the controller operation codes above.
+		 */
+		public static boolean isValid(String code){
+			return contains(CODES, code);
+		}
 		
 	}
 	
@@ -88,6 +147,18 @@
 		public static final String AllClose="04";
 		//所有
 		public static final String All="all";
+		
+		/**
+		 * 所有设备操作代码
+		 */
+		private static final String[] CODES={Open,Close,AllOpen,AllClose,All};
+		
+		/**
+		 * Returns true when code is exactly one of the device operation codes above.
+		 */
+		public static boolean isValid(String code){
+			return contains(CODES, code);
+		}
 	}
 	
 	
@@ -155,6 +226,19 @@
 		 * each other.
 		 */
 		public static final String Call="call";
+		
+		/**
+		 * 所有场景模式操作代码
+		 */
+		private static final String[] CODES={Open,Start,Close,Home,Voice,Message,email,Vedio,Photo,Photo2,
+				VPlus,VMinus,Mute,Viberat,Ring,Cancel,CallKuaiLe,Call};
+		
+		/**
+		 * Returns true when code is exactly one of the scene mode operation codes above.
+		 */
+		public static boolean isValid(String code){
+			return contains(CODES, code);
+		}
 	}
 	
 }
